In a chat thread, consecutive messages from the same side are always treated as one group, however far apart they were sent. If someone writes in the morning and again in the evening with no reply in between, only the evening message shows a time, and their picture appears only on the first morning message. The reader cannot tell that hours passed. A pause of more than one hour between neighbouring messages should start a new group, with the usual time at the end of the earlier one and the other user's picture at the start of the later one. Messages sent closer together should look as they do today.

Grouping in toConversationList rests on a single fact, which side wrote the message. For the date, the code takes the message at index + 1 and gives null when item.fromMe equals it.fromMe. For the picture, it takes the message at index - 1 and creates a URL only when there is no predecessor or the predecessor is mine. Neither check looks at createdAt, although that value is at hand and is passed to toMessagesFormat a line later.

The result is that a run has no limit in time. One person can write on Monday and again on Thursday, and if nobody answers in between, the whole stretch is one run with one date at the bottom. The Monday rows carry no date at all, so the thread reads as if everything was sent on Thursday. Hiding repeated times makes sense inside a burst of messages, but here it hides the one thing the reader needs.

Take three messages from the other user at 10:00, 10:02 and 18:00 on the same day, viewed at 18:30. Today the first two compare equal on fromMe with their successor and get null, and only the third gets a date, something like "30 minutes ago". The picture lands on the 10:00 row only. With a one-hour limit, the 10:00 row still has no date, because its successor is two minutes away. The 10:02 row now ends a run and shows something like "8 hours ago". The 18:00 row keeps its date and also gets the picture, since it starts a run.

Both checks have to agree on what a run is. If only the date check learned about pauses, the 10:02 row would close a run with a time and the 18:00 row would follow without a picture, which looks like a mistake. So I want one predicate, isSameRun, that takes two neighbouring messages and is asked from both places. The date check uses it with the item and its successor, the picture check with the predecessor and the item. In the picture branch the item is always from the other user, so a predecessor of mine still makes the predicate false and still yields a picture, exactly as before.fromMe does now.

I considered breaking runs at calendar days instead. That would need a time zone and calendar work, and it would split two messages sent a minute apart around midnight while leaving a morning and an evening message together. A plain gap between neighbours matches what the reader cares about, which is whether the conversation paused. I also considered measuring from the start of the run, but then a long lively exchange from one side would be cut at arbitrary points. Comparing neighbours only cuts where there really is silence.

An hour is a judgement call. A few minutes would scatter times through an ordinary slow chat and undo the grouping, while a whole day would still hide the morning and evening case. DateUtils is already imported and has HOUR_IN_MILLIS, so the limit can be a private constant with a name rather than a number buried in a condition. I see no need for a parameter: GetConversationItemDataSource calls toConversationList with the messages, the conversation and the user, and nothing there suggests a different limit. The signature stays as it is and that call keeps compiling.

The comparison needs a defined edge. I let a gap of exactly one hour, 3600000 milliseconds, stay in the same run, and one millisecond more break it, which matches "more than one hour". I take the absolute difference, because createdAt values may not rise strictly along the list, for instance if clocks differ between devices. Without abs, a large step backwards would give a negative number and pass as a short gap. That costs one import from kotlin.math.

The rule that very recent or future messages get no date is documented on toMessagesFormat and I leave it alone. A row that ends a run because of a pause goes through the same function as any other end of a run. One limit remains: for older messages the relative phrase can be coarse, so two runs from the same past day may show the same wording. The break is still visible, and changing the format is a separate question.

There is a pleasant side effect when a message arrives. Today a new message from the same side always takes the date away from the row before it. With the limit, that only happens if the two are within an hour. The adapter's areContentsTheSame probably compares the items' values, so a changed date should still lead to a redraw. The data source probably maps one page at a time, in which case neighbours across a page edge are not compared either now or afterwards.

The comments that describe runs need to mention the pause, including both worked examples with other, other, mine, which only hold for messages sent close together. A test should pin the three-message example above for both dates and pictures, the gap of exactly one hour against one millisecond more, the same pause between two messages of mine, which gives a date but no picture, and a change of side within seconds, which must still break the run.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a chat thread from stored messages. toConversationList walks the list by
  * index and checks each message's neighbours to group consecutive messages from the same side into
- * runs. The time appears only at the end of a run, and the other user's picture only at its start.
+ * runs. A pause of more than MAX_RUN_GAP_MILLIS also ends a run, so messages sent hours apart do not
+ * share one time. The time appears only at the end of a run, and the other user's picture only at
+ * its start.
  * Sending and error flags come from the sync status of the user's own messages.
  */
 package lanviria.conversation.view
 
 import android.text.format.DateUtils
 import java.util.Date
+import kotlin.math.abs
 import lanviria.backend.ProfileImageUrlFactory
 import lanviria.conversation.data.local.ConversationDbo
 import lanviria.conversation.data.local.MessageDbo
@@ -27,14 +30,26 @@
     val isError: Boolean
 ) {
     companion object {
+        /**
+         * Longest pause between two neighbouring messages of one run. After a longer pause the next
+         * message starts a new run, even if it comes from the same side.
+         */
+        private const val MAX_RUN_GAP_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+        /**
+         * Maps the messages to rows, one row per message and in the same order. Each run has at most
+         * one date, on its last row. A run from the other user also has one picture, on its first
+         * row. See [isSameRun] for where one run ends and the next begins.
+         */
         fun toConversationList(messages: List<MessageDbo>, conversation: ConversationDbo, loggedUser: User) =
             messages.mapIndexed { index, item ->
                 // The date is only shown on the last message of a run from the same side
                 val messagesFormat = messages.getOrNull(index + 1).let {
                     // getOrNull gives null past the end, so the last message always reaches
-                    // toMessagesFormat. Example: for other, other, mine, the first message gets no
-                    // date while the second and third do.
-                    if (it != null && item.fromMe == it.fromMe) null
+                    // toMessagesFormat. Example: for other, other, mine sent within a few minutes,
+                    // the first message gets no date while the second and third do. If the first
+                    // two are more than MAX_RUN_GAP_MILLIS apart, the first gets its date as well.
+                    if (it != null && isSameRun(item, it)) null
                     else this.toMessagesFormat(item.createdAt)
                 }
                 val isSending: Boolean
@@ -52,9 +67,10 @@
                     // The profile picture is only shown on the first message of a run from the other user
                     val before = messages.getOrNull(index - 1)
                     // Index 0 has no predecessor, so the topmost message from the other user gets
-                    // the picture. Example: other, other, mine gives a picture only on the first
-                    // message.
-                    profilePicUrl = if (before == null || before.fromMe) {
+                    // the picture. Example: other, other, mine sent within a few minutes gives a
+                    // picture only on the first message. If the first two are more than
+                    // MAX_RUN_GAP_MILLIS apart, the second starts a new run and gets one too.
+                    profilePicUrl = if (before == null || !isSameRun(before, item)) {
                         ProfileImageUrlFactory.create(Key(conversation.userKey))
                     } else {
                         null
@@ -74,6 +90,16 @@
             }
 
         /**
+         * Tells whether two neighbouring messages belong to the same run: both come from the same
+         * side and at most MAX_RUN_GAP_MILLIS lie between them. For example, two messages from the
+         * other user 5 min apart are one run, while the same two 3 h apart are two runs. The gap is
+         * absolute, so a step backwards in time counts like a step forwards.
+         */
+        private fun isSameRun(first: MessageDbo, second: MessageDbo) =
+            first.fromMe == second.fromMe &&
+                abs(second.createdAt.time - first.createdAt.time) <= MAX_RUN_GAP_MILLIS
+
+        /**
          * Returns null for messages less than a minute old or dated in the future. For example, 30
          * s ago gives null, while 5 min ago gives a relative phrase such as "5 minutes ago". So
          * the date can be null even at the end of a run.
